The header picture carousel keeps its 5-second automatic advance running while the user swipes it by hand. If someone drags to a picture shortly before the timer fires, the carousel jumps straight to the next one. It can also move while the user's finger is still on the pager. The user should be able to browse the pictures without the carousel fighting them. The automatic advance should hold while a drag is in progress, and resume only after the pager has come to rest. The picture the user chose should then stay for a full interval.

Right now the auto-scroll is a single `Runnable` driven by `handler`. `tpgd()` posts it once with a 5000 ms delay, guarded by `tpgdCount == 1`. Each time it runs it reads `gallery1.getCurrentItem()` and sets the next item modulo the bitmap count. It then reposts itself with `handler.postDelayed(this, 5000)`. Nothing in that loop knows the user exists. The header holder, `ViewHolder1`, is registered as the pager's `OnPageChangeListener`, but its `onPageScrollStateChanged` is empty. Only `onPageSelected` does anything: it moves the focused dot and the title.

So the timer and the user's gestures run independently. Take a concrete case. The loop is posted at t=0 and will fire at t=5000. The user starts a drag at t=4000 and lets go, and the pager settles at about t=4300. At t=5000 the runnable still fires. It reads the item the user just chose and advances past it, so that picture is on screen for well under a second. If the drag is slow enough that the user is still holding the pager at t=5000, `setCurrentItem` yanks the page out from under the finger.

The pager already reports what I need through `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a touch drag begins, after the touch slop, so a plain tap does not trigger it. `ViewPager.SCROLL_STATE_IDLE` arrives when the pager has finished settling, or straight away if the pager is already resting on a page when the user releases. The holder already implements the interface and is already attached in the header bind, so this hook costs nothing new. `ViewPager` is already imported.

My plan is to cancel the pending post on DRAGGING and, on IDLE, post it again with the full delay. The restart then counts from the moment the pager comes to rest, not from whenever the old loop happened to be scheduled. I also want a flag recording that a drag paused the loop, `autoScrollPaused`. Without it, every IDLE would reschedule the runnable. That includes the IDLE produced by the runnable's own `setCurrentItem`, which goes through SETTLING to IDLE. Rescheduling there would be harmless, since it is a remove followed by a post, but it is noise. It would also start the loop in cases where it was never meant to run. With the flag, only an IDLE that follows a user drag restarts anything.

I considered a cheaper alternative: leave the schedule alone and have the runnable skip one tick when the user has recently swiped. That still lets the page jump under a finger if the drag straddles the tick. It also needs a timestamp comparison instead of a clean cancel. `handler.removeCallbacks(runnable)` is exact, and both the listener and the runnable run on the main looper, so there is no race between cancelling and firing.

There are a few edge cases. If `tpgd()` was never reached, `tpgdCount` stays 0 and the loop never started. This happens when the picture list is empty and `dotViews.get(0)` throws inside the header's try block before `tpgd()` is called. A drag must not start the loop in that case, so the resume step returns early when `tpgdCount == 0`. Before posting, the resume step also calls `removeCallbacks` so that only one copy of the runnable can ever be queued. That keeps the invariant `tpgd` relies on, which is one self-reposting post. The runnable's own `context.isDestroyed()` check still stops the loop once the activity is gone, so a post made after a late IDLE simply ends at its first run. Repeated DRAGGING callbacks within one gesture are absorbed by the flag check in the pause step.

There is one behaviour shift worth naming. Today an exception inside the runnable ends the loop for good, because the repost only happens after a successful step. After this change, a later user drag followed by IDLE schedules it again. I think that is acceptable, even desirable. The comment beside the repost currently says an exception ends the loop, so it has to say that the next drag restarts it.

The delay literal 5000 appears in both `tpgd` and the runnable, and the resume path needs the same value. I'll pull it into a private constant, `AUTO_SCROLL_DELAY`, so all three places agree. Its value stays 5000, so the visible interval is unchanged. The comment at the top of the class describes the 5-second loop. I'll extend it with a sentence saying that a hand drag holds the loop and that it resumes a full interval after the pager rests.

Nothing public changes. The constructor, `tpgd()`, the public static `currentItem` and `showitem`, and `gallery1` keep their names and meaning. The fragment that builds an array of these adapters and resets `NewsAdapter.currentItem` keeps compiling and behaving the same. The new members are private. `ViewHolder1` is a non-static inner class, so it can call the adapter's private pause and resume methods directly.

A test should pin down a few cases. Feeding DRAGGING then IDLE to the holder's listener leaves exactly one runnable pending, delayed by 5000 ms from the IDLE. An IDLE without a preceding DRAGGING schedules nothing. With `tpgdCount` at 0, DRAGGING then IDLE schedules nothing. With a Robolectric-style shadow looper, I'd also advance the clock past the old fire time during a drag and check that `getCurrentItem()` does not change until a full interval after IDLE. In the earlier example the next advance then lands at about t=9300 instead of t=5000.

@@ -3,9 +3,10 @@
  * a title, and every later row shows one news item. Both parts read shared static data picked by
  * index: the header from NewsList_head_fragment.datalist_shouye_pic and ShareVar.bitmaps, and the
  * rows from datalist_shouye_list, offset by one for the header. Binding the header calls tpgd,
- * whose first call starts a Handler loop that advances the pager every 5 seconds. Page changes go
- * back to the header's holder, which moves the focused dot and updates the title. Only Style 1
- * yields rows.
+ * whose first call starts a Handler loop that advances the pager every 5 seconds. Dragging the
+ * pager by hand holds that loop, and it resumes a full 5 seconds after the pager comes to rest.
+ * Page changes go back to the header's holder, which moves the focused dot and updates the title.
+ * Only Style 1 yields rows.
  */
 package com.branenex.ytjw.external.adapter;
 
@@ -74,6 +75,15 @@
 	 * not start a second loop.
 	 */
 	int tpgdCount = 0;
+	/**
+	 * Delay in milliseconds between automatic page advances, and the quiet time given after the
+	 * user lets go of the pager.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True while a hand drag has cancelled the pending advance, until the pager comes to rest.
+	 */
+	private boolean autoScrollPaused = false;
 	/**
 	 * Last focused dot per index, so onPageSelected can reset it to the normal image.
 	 */
@@ -324,8 +334,9 @@
 				// to the first picture.
 				currentItem = (cur + 1) % ShareVar.bitmaps.get(index).length;
 				gallery1.setCurrentItem(currentItem);
-				// Reposts only after a successful step, so an exception ends the loop.
-				handler.postDelayed(this, 5000);
+				// Reposts only after a successful step, so an exception ends the loop until the
+				// next hand drag restarts it.
+				handler.postDelayed(this, AUTO_SCROLL_DELAY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -342,8 +353,36 @@
 		tpgdCount++;
 		// The runnable reschedules itself, so one post is enough to keep it going.
 		if (tpgdCount == 1) { // 启动图片滚动
-			handler.postDelayed(runnable, 5000);
-		}
+			handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic advance while the user drags the pager by hand.
+	 */
+	private void pauseAutoScroll() {
+		if (autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = true;
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Restarts the automatic advance after a drag ends, waiting a full AUTO_SCROLL_DELAY from the
+	 * moment the pager comes to rest. Does nothing if tpgd never started the loop.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScrollPaused) {
+			return;
+		}
+		autoScrollPaused = false;
+		if (tpgdCount == 0) {
+			return;
+		}
+		// Removing first keeps a single loop running even if a post is still queued.
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
 	}
 
 	// ----------------图片滚动内部类-----------------
@@ -364,7 +403,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A hand drag holds the carousel; once the pager is at rest the countdown starts over,
+			// so the picture just chosen stays for a full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeAutoScroll();
+			}
 		}
 
 		@Override
